The end-to-end tests for readfile check less than they seem to. The report-replacement guarantee rests only on a comment that holds if some earlier test happened to write today's report first, so it depends on test order. Several outcomes are untested: a missing file sending no messages, a file with no redeemed rows, an unknown reference on the first row, and which token each message carries. Amount formatting is tried on only two values. Please add cases that pin these down, so each test proves its claim within its own run.

The test class drives readfile against the CRM stub it inherits. It checks the return code, the messages collected in crm.sent, and the CSV report that report() reads from target under today's date. There are four tests. The happy path has two redeemed rows and one issued row. One test has an unknown reference on the second row, one uses a path that cannot be opened, and one covers the two amount formatters. The coverage stops short in a few places, and one claim rests on something the test does not set up.

The order-dependent claim sits in anUnknownReferenceGives92AndKeepsTheRowsBefore. Its comment says the single report line shows that readfile starts the day's file afresh rather than appending. That only follows if today's report already held lines before the test ran. Under JUnit 4, method order is not something the file controls. If that test runs first, or alone, a one-line report proves nothing about replacement. The guarantee matters because the report is named only by date, so a second run on the same day has to overwrite, not duplicate.

I want a test that sets up both runs itself. It writes a token file with T1 and T3 redeemed, runs readfile, and confirms two report lines. Then it writes a new file with only T3 and runs again. The report must then hold exactly one line, the T3 line with 0844444444 and 1100100000044 copied from the existing expectation. Appending would give three lines, so the test separates the two behaviours without outside help. crm.sent should hold three messages, two from the first run and one from the second. This assumes the stub is fresh per test and not per readfile call. The existing tests already treat it as per test, since the 92 case expects exactly one sent message. The tokens helper always overwrites target/tokens.tsv, so reusing it for the second run is safe.

Once that test exists, the comment in the 92 test is no longer the evidence for replacement. It would become misleading, so I reword it. It should say the single line is T1's and point to the new test for the replacement guarantee. I keep all three existing assertions. I add one assertion that the sent text contains T1, and one that the report line starts with "C1,T1,". That way the test proves the kept row is the one before the failure, not just that some row survived.

The 92 test has the failing row last, so it cannot show what happens when the very first row fails. I add a case with a single redeemed row carrying reference 00000 that expects "92" and an empty crm.sent. I keep it to one row on purpose. With a valid row after the failing one, I would be asserting that processing stops at the failure. The present tests do not establish that; they only show that rows before the failure are kept. The phone number for a message comes from the reference lookup, so an unknown reference cannot produce a message. The single-row case depends only on that.

The cannot-be-opened test checks only the code "32". A read failure that still contacted the server would be a real fault, so I assert crm.sent is empty as well. Next to it I add a file whose rows are all TRANSACTION_ISSUED, with the known references 92034 and 92035. I expect "00" and no messages. That pins the status filter on its own, without a redeemed row beside it. I use valid references there so a lookup cannot turn the result into 92. I do not assert on the report for this case, because the existing lines do not settle whether readfile writes an empty report when nothing is redeemed.

In the happy path only the first message is checked for its token. I add that the second message contains T3 and that neither message contains T2. Currently a swap of the second message's content, or a leak of the issued token into a text, would pass. Asserting both directions ties each message to its row. That needs assertFalse, which means one more static import next to assertEquals and assertTrue.

For amounts, the rule in the comment is that the last two digits become the decimals and everything before them stays in front of the point. "12345" gives "123.45บ." and "05" gives ".05บ.". Under that rule "100" gives "1.00บ." and "1.00THB", and "000" gives "0.00บ." because one zero remains in front. "100000" gives "1000.00THB", with all four leading digits kept and no separator. These cases show that trailing zeros survive as decimals and that longer amounts are not truncated. I avoid one-digit inputs, since the present lines say nothing about how they behave.

I considered making the report path or the token file name configurable per test to remove the ordering issue. That would go beyond the test file and change how readfile is called. Running readfile twice inside one test gives the same certainty with the public entry point as it is.

Every existing assertion stays, and none is weakened. The one comment that the new test makes inaccurate is corrected. The new tests use only readfile, the two formatters, the tokens, row and report helpers, and crm.sent with getSmsText, all of which the file already uses in the same way.

@@ -6,6 +6,7 @@
 package com.lorrimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import crm.WithCrmStub;
@@ -58,6 +59,27 @@
         assertEquals("0833333333", crm.sent.get(0).getMsisdns());
         assertEquals("0844444444", crm.sent.get(1).getMsisdns());
         assertTrue(crm.sent.get(0).getSmsText().contains("T1"));
+        assertTrue(crm.sent.get(1).getSmsText().contains("T3"));
+        // the issued token T2 must not appear in either message
+        assertFalse(crm.sent.get(0).getSmsText().contains("T2"));
+        assertFalse(crm.sent.get(1).getSmsText().contains("T2"));
+    }
+
+    @Test
+    public void aSecondRunReplacesTheDaysReport() throws Exception {
+        assertEquals("00", ReadfileSentSMS.readfile(tokens(
+                row("T1", "TRANSACTION_REDEEMED", "92034"),
+                row("T3", "TRANSACTION_REDEEMED", "92035"))));
+        assertEquals(2, report().size());
+
+        // Both runs fall on the same day and so share one report file; the second run's single
+        // line must replace the first run's two rather than follow them.
+        assertEquals("00", ReadfileSentSMS.readfile(tokens(
+                row("T3", "TRANSACTION_REDEEMED", "92035"))));
+        List<String> csv = report();
+        assertEquals(1, csv.size());
+        assertEquals("C1,T3,12345,THB,12345,THB,TRANSACTION_REDEEMED,2026-12-01,2026-12-31,92035,F1,0844444444,1100100000044,0", csv.get(0));
+        assertEquals(3, crm.sent.size());
     }
 
     private static List<String> report() throws Exception {
@@ -73,15 +95,34 @@
                 row("T1", "TRANSACTION_REDEEMED", "92034"),
                 row("T2", "TRANSACTION_REDEEMED", "00000"))));
         // Reference 00000 is not in the server's data, so the second row fails after the first was
-        // already texted and written. A single report line also shows that readfile starts the
-        // day's file afresh rather than appending to earlier lines.
+        // already texted and written. The single report line is T1's; that a run replaces rather
+        // than extends the day's file is pinned down in aSecondRunReplacesTheDaysReport.
         assertEquals(1, crm.sent.size());
+        assertTrue(crm.sent.get(0).getSmsText().contains("T1"));
         assertEquals(1, report().size());
+        assertTrue(report().get(0).startsWith("C1,T1,"));
+    }
+
+    @Test
+    public void anUnknownReferenceOnTheOnlyRowTextsNothing() throws Exception {
+        assertEquals("92", ReadfileSentSMS.readfile(tokens(
+                row("T1", "TRANSACTION_REDEEMED", "00000"))));
+        // without a known reference there is no number to text
+        assertEquals(0, crm.sent.size());
     }
 
     @Test
     public void aFileThatCannotBeOpenedGives32() {
         assertEquals("32", ReadfileSentSMS.readfile("target/no-such-tokens.tsv"));
+        assertEquals(0, crm.sent.size());
+    }
+
+    @Test
+    public void aFileWithoutRedeemedTokensTextsNothing() throws Exception {
+        assertEquals("00", ReadfileSentSMS.readfile(tokens(
+                row("T1", "TRANSACTION_ISSUED", "92034"),
+                row("T2", "TRANSACTION_ISSUED", "92035"))));
+        assertEquals(0, crm.sent.size());
     }
 
     @Test
@@ -92,5 +133,10 @@
         assertEquals("123.45THB", ReadfileSentSMS.substringamountEN("12345"));
         assertEquals(".05บ.", ReadfileSentSMS.substringamountTH("05"));
         assertEquals(".05THB", ReadfileSentSMS.substringamountEN("05"));
+        // trailing zeros stay as decimals and every leading digit stays before the point
+        assertEquals("1.00บ.", ReadfileSentSMS.substringamountTH("100"));
+        assertEquals("1.00THB", ReadfileSentSMS.substringamountEN("100"));
+        assertEquals("0.00บ.", ReadfileSentSMS.substringamountTH("000"));
+        assertEquals("1000.00THB", ReadfileSentSMS.substringamountEN("100000"));
     }
 }
